The placeholder drawn by kind 0 always uses 16 sp while the text is empty and 12 sp once it holds anything. Those two numbers are fixed inside the drawing code, so a screen that needs a larger or smaller floating label cannot get one without a copy of the whole class. Callers should be able to give their own pair of sizes when they build the lambda. Code that builds it today with the four-argument form must keep getting exactly 16 and 12. Sizes that cannot be drawn, zero or below, should be refused when the lambda is built.

Today kind 0 picks its font size with a conditional on the length of the CharSequence held by the MutableState. An empty value gives the literal 16 and any other value gives the literal 12. The result goes through DimenUtilsKt.packSp and into the TextStyle. The header comment and the inline comment both describe that rule. Nothing a caller passes can influence it. The only inputs the constructor takes are the label, the state, the changed flags and the kind.

The need comes straight from that hard-coding. The class is clearly meant to be reused: it is one lambda type serving three bodies. The shrink-on-input placeholder is its distinctive behaviour, yet its two sizes are the least reusable part. A form with denser or roomier inputs would want a different pair. Right now the only way to get that is to duplicate the class.

I want to carry the sizes as two more public final int fields, emptySize and filledSize, next to the existing ones. A second constructor takes them after the kind. The existing four-argument constructor stays with the same signature and order. It delegates with this(...) to the new one, passing two public constants, DEFAULT_EMPTY_SIZE = 16 and DEFAULT_FILLED_SIZE = 12. Kind 0 then reads this.emptySize and this.filledSize where the literals stood. packSp already receives an int from the conditional, so the type it sees does not change.

I considered the other ways the code suggests. One is to encode the size in the changed int, which already carries flags, but that value feeds (i >> 3) & 14 and updateChangedFlags(1 | i). Mixing sizes into it would corrupt the flags sent to Text.Text and to the other two bodies. Another is to add new kind values for other size pairs. That would multiply the switch for something that is just data. Plain fields keep the meaning obvious, and the defaults stay visible by name.

Kinds 1 and 2 never look at the new fields. They still forward only the label, the state and the adjusted flags to TextInputSection.textInputField and ParentsHomeScreens.showTextInput. I document that on the fields so nobody expects those bodies to resize. The skip check on obj2 & 11, the colour, the font family and the label flags are all left alone. The check on the sizes runs in the new constructor right after super(2), so it also covers the delegating path. The defaults pass it, so existing callers cannot hit it. Any size of zero or less throws IllegalArgumentException with both values in the message. A zero-sp placeholder would just vanish silently. It is better to fail where the lambda is built than to leave an invisible label.

Some examples. With the four-argument constructor and a state holding "" the old lines give packSp(16), and the new lines give packSp(this.emptySize) with emptySize 16, so the result is the same. With "ab" both give packSp(12). With the six-argument form using 20 and 14, "" now gives packSp(20) and "ab" gives packSp(14). Previously no call could produce either number. Passing 0 for either size throws instead of building the lambda.

The header comment, the inline comment over fontSize and the field docs must be brought in line with this, since the inline comment currently states 16 and 12 as fixed facts. The rest of the program probably only uses the four-argument constructor, and its behaviour does not move. The fields kind, label, text and changed keep their names and types.

A test should pin down four things. First, the four-argument constructor yields emptySize 16 and filledSize 12. Second, the six-argument constructor stores the values it is given. Third, non-positive sizes are rejected with IllegalArgumentException. Fourth, in a composition test, kind 0 draws with the empty size for "" and switches to the filled size after the state becomes non-empty. That last check confirms the value is read again on each recomposition rather than fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies that each work from one label and one MutableState text: kind 0 draws
- * the label as styled text whose size tracks whether the text is empty, kind 1 replays
+ * the label as styled text whose size tracks whether the text is empty (16 sp when empty and
+ * 12 sp otherwise, unless the caller supplies its own pair of sizes), kind 1 replays
  * TextInputSection.textInputField, and every other kind replays ParentsHomeScreens.showTextInput
  * with the same pair.
  */
@@ -25,6 +26,10 @@
 
 // Shared lambda class; kind selects which body runs.
 public final class PlaceholderLambda extends Lambda implements Function2 {
+    /** Kind 0 size, in sp, while the text is empty, unless a constructor says otherwise. */
+    public static final int DEFAULT_EMPTY_SIZE = 16;
+    /** Kind 0 size, in sp, once the text holds something, unless a constructor says otherwise. */
+    public static final int DEFAULT_FILLED_SIZE = 12;
     public final int kind;
     public final String label;
     /**
@@ -32,13 +37,27 @@
      */
     public final MutableState text;
     public final int changed;
+    /**
+     * Sizes in sp used by kind 0 for empty and non-empty text; the other kinds ignore them.
+     */
+    public final int emptySize;
+    public final int filledSize;
 
     public PlaceholderLambda(String str, MutableState mutableState, int i, int i2) {
+        this(str, mutableState, i, i2, DEFAULT_EMPTY_SIZE, DEFAULT_FILLED_SIZE);
+    }
+
+    public PlaceholderLambda(String str, MutableState mutableState, int i, int i2, int emptySize, int filledSize) {
         super(2);
+        if (emptySize <= 0 || filledSize <= 0) {
+            throw new IllegalArgumentException("Placeholder sizes must be positive: " + emptySize + ", " + filledSize);
+        }
         this.kind = i2;
         this.label = str;
         this.text = mutableState;
         this.changed = i;
+        this.emptySize = emptySize;
+        this.filledSize = filledSize;
     }
 
     @Override
@@ -56,9 +75,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{DrawableResources.get(2131230722)}));
-                    // Size follows the text's length on each run: empty text gives 16, any other
-                    // text gives 12; for example "ab" has length 2, so 12.
-                    long fontSize = DimenUtilsKt.packSp(((CharSequence) mutableState.getValue()).length() == 0 ? 16 : 12);
+                    // Size follows the text's length on each run: empty text gives emptySize, any
+                    // other text gives filledSize; with the defaults "" gives 16 and "ab" gives 12.
+                    long fontSize = DimenUtilsKt.packSp(((CharSequence) mutableState.getValue()).length() == 0 ? this.emptySize : this.filledSize);
                     long textColor = ColorKt.Color(4288059030L);
                     TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
                     // Label flags are (i >> 3) & 14; changed 16 gives 2.
